The OTS calls can still hand callers a null status or send a malformed request. When the service replies with an empty body or a literal JSON null, login and config parsing yield null, and that null is returned as the result. That breaks the promise that callers always get a status object. Config requests also splice the site id and stamp into the query text without encoding, so an id containing '&', '#' or '+' changes or cuts the request. Both cases should end in either a correct request or a normal failure status.

Today each of the three public methods builds its own request inline, with a URL string passed to `Request.Builder.url`, and each one opens the response in its own try-with-resources block. `login` and `getConfig` then read the body into `response`, log it, and hand it straight to `GlobalContext.gson.fromJson`. Whatever Gson returns goes back as the result. The catch blocks cover exceptions only, so a result that is merely null passes through untouched.

That matters because Gson's `fromJson(String, Class)` returns null rather than throwing when the input is empty, only whitespace, or the JSON literal `null`. If the login endpoint answers 200 with an empty body, `resp.isSuccessful()` is true, `response` is "", and `login` returns null. The caller in the app layer assigns that to a `final OtsStatus.Login status` and almost certainly dereferences it next. The NullPointerException then surfaces there, far from the HTTP code, although the class promises to turn every failure into a status object. `getConfig` behaves the same way, and its result feeds the config loader.

The second weakness lies in how `getConfig` builds its URL. The template has `{CONFIGID}`, `{SITEID}` and `{TIMESTAMP}` placeholders filled by `String.replace`, and the comment above it says plainly that siteId goes in without URL encoding. OkHttp parses the finished string as a URL, so any reserved character in the value is read as URL syntax rather than data. Take siteId "A&B" with timestamp 5: the query becomes `configID=…&siteID=A&B&stamp=5`, the server sees siteID=A plus a stray parameter B. With siteId "12#3" everything after the '#' becomes a fragment, which OkHttp never sends. The server gets siteID=12 and no stamp at all. A '+' stays a literal '+', which many servers decode as a space.

I want to restructure the request plumbing instead of patching each method separately, because the three methods repeat the same builder and execute chain. The body-reading and success check are also copied twice. I add a small private `execute(HttpUrl, Headers)` that builds and sends the GET. On top of it sits `fetchBody`, which owns the try-with-resources, throws `IOException("HTTP " + code)` for unsuccessful replies and returns the body string. A generic `parse(String, Class<T>)` calls Gson and throws `IOException("Empty response")` when the result is null. Because `login` and `getConfig` already convert any exception in their try into their failure status, the null case now joins that path without new catch logic. An empty login body yields `Login(false, "Login failed: Empty response", null)` instead of null. An empty config body yields `GetConfig(false, "GetConfig failed: Empty response")`.

For the URL, OkHttp's own `HttpUrl` builder is the natural tool, since the file already depends on OkHttp. I keep the three endpoint addresses as `HttpUrl` constants parsed once with `HttpUrl.get`. They are the same addresses as today, with the getconfig one stripped of its query template. `getConfig` then calls `newBuilder().addQueryParameter(...)` for `configID`, `siteID` and `stamp`, in the same order and with the same names, so the server sees an identical query for ordinary ids. Only reserved characters change, for example "A&B" goes out as `siteID=A%26B`. I considered calling `URLEncoder.encode` on each value and keeping the string template. That encodes spaces as '+' in form style, and it leaves the fragile placeholder replacement in place. The builder gives query-component encoding and cannot be confused by a value that happens to contain a placeholder.

`configId` still passes through `IdCodes.formatId` before it is added, so any normalisation that helper does still applies. `Long.toString(timestamp)` stays too, so a stamp of 1700000000000 is sent as those digits, exactly as now.

Credentials move from chained `.header(...)` calls to `Headers.of(...)` passed into the helper, with the same header names: `userName`/`userPass` for login and `IcUserName`/`IcUserPass` for verification. `Headers.of` rejects null values with an exception, but both methods already return early or throw on null username or password before reaching it, so nothing new can fail there. A non-ASCII character in a header value was rejected by `.header` before and is rejected by `Headers.of` now. Both cases end in the same catch block with the same kind of message. `getConfig` passes `Headers.of()` with no pairs, which adds no headers, as today.

`verifyLogin` cannot use `fetchBody`, because a 401 there is a meaningful answer and not a failure. It keeps its own try-with-resources and its 200 / 401 / other branching unchanged, and only swaps the inline builder for `execute(VERIFY_URL, headers)`. The response stays closed by the try block, as before. The contract that the caller of `execute` owns and closes the response goes into its doc comment.

Logging keeps its shape. In `login` and `getConfig`, `response` is still assigned before `Log.debug(response)` and before parsing, so the warning in the catch still prints the raw body when parsing fails. For an empty body it now prints "" in the log line, and it still prints null when the failure comes before the body is read. That includes an unsuccessful status, which `fetchBody` throws before returning.

Comments need mending in a few places. The comment above the getconfig URL described plain string replacement without encoding, and it now describes percent-encoded query parameters. The note about reading the body once for logging and parsing moves onto `fetchBody`, where the reading now happens. The try-with-resources remark in `login` no longer applies to code in that method, so it shrinks to the part about credentials being headers. The class comment at the top gains a mention of encoded query values and of bodies that parse to nothing being turned into failures.

One edge case still needs care. If `IdCodes.formatId` could ever return null, the current `replace` would throw a NullPointerException and land in the catch. `addQueryParameter` with a null value instead emits `configID` with no '='. I expect `formatId` probably never returns null for a non-null input, but that still has to be checked. If it can, the config loader would see a server-side error status rather than a local one, which is still a failure status, just with a different message.

The new constants are initialised statically from fixed, valid strings, so `HttpUrl.get` cannot throw during class loading. `Request.Builder.url(HttpUrl)` and `Request.Builder.headers(Headers)` exist in the OkHttp line the file already uses. Two new imports, `okhttp3.Headers` and `okhttp3.HttpUrl`, are required.

Tests should pin down a few behaviours against a local mock server. A 200 reply with an empty body from login or getconfig yields a non-null failure status whose message ends in "Empty response". The same holds for a body of exactly `null`. A siteId of "A&B" reaches the server as one `siteID` parameter with value "A&B" and a `stamp` parameter still present, and "12#3" keeps its stamp too. The verify endpoint still maps 200 to authorized, 401 to unauthorized and 500 to a failure with "FAILED: HTTP 500". The callers' signatures and return types stay exactly as they are. Every call that works today gets the same object back, and the only difference is for the inputs that used to produce null or a mangled query.

@@ -2,9 +2,10 @@
  * Calls three HTTPS endpoints of the OTS service through one lazily created OkHttp client that all
  * three static methods share. Each method checks its arguments and sends a GET request. Login and
  * config map the JSON body into an OtsStatus subtype with the shared Gson instance, while
- * verification maps the status code to an authorization flag. Failures of any kind, including null
- * arguments and unsuccessful replies, are caught and turned into a status object carrying the
- * exception message, so callers get a result instead of an exception.
+ * verification maps the status code to an authorization flag. Requests are built from fixed base
+ * URLs, with query values percent-encoded as parameters. Failures of any kind, including null
+ * arguments, unsuccessful replies and bodies that parse to nothing, are caught and turned into a
+ * status object carrying the exception message, so callers get a result instead of an exception.
  */
 package eu.ixmero.cloudaccess.ochsner;
 
@@ -16,12 +17,21 @@
 import java.io.IOException;
 
 import lombok.SneakyThrows;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class OtsServices {
 	private static OkHttpClient client;
+
+	private static final HttpUrl LOGIN_URL =
+			HttpUrl.get("https://ots-services.ochsner.com/app/login");
+	private static final HttpUrl VERIFY_URL =
+			HttpUrl.get("https://ots-services.ochsner.com/app/isvalidclimatixlogin");
+	private static final HttpUrl CONFIG_URL =
+			HttpUrl.get("https://ots-services.ochsner.com/app/getconfig");
 
 	/**
 	 * Synchronized so concurrent first calls build a single client, which every later call then
@@ -41,6 +51,42 @@
 		return client;
 	}
 
+	/**
+	 * Sends a GET request to the given URL with the given headers. The caller owns the returned
+	 * response and must close it.
+	 */
+	private static Response execute(HttpUrl url, Headers headers) throws IOException {
+		return getClient().newCall(new Request.Builder()
+				.url(url)
+				.headers(headers)
+				.get()
+				.build()).execute();
+	}
+
+	/**
+	 * Sends a GET request and returns the body of a successful reply as a string. Reading the body
+	 * consumes it, so it is read once here and the string is used for both logging and parsing.
+	 * Unsuccessful replies are thrown as IOException; try-with-resources closes the response on
+	 * every path.
+	 */
+	private static String fetchBody(HttpUrl url, Headers headers) throws IOException {
+		try (Response resp = execute(url, headers)) {
+			if (!resp.isSuccessful()) throw new IOException("HTTP " + resp.code());
+			return resp.body().string();
+		}
+	}
+
+	/**
+	 * Maps a reply body into the given status type. Gson returns null for an empty body or a
+	 * literal JSON null; that is thrown as IOException so the caller reports it as a failure
+	 * instead of handing null to its own caller.
+	 */
+	private static <T> T parse(String body, Class<T> type) throws IOException {
+		T result = GlobalContext.gson.fromJson(body, type);
+		if (result == null) throw new IOException("Empty response");
+		return result;
+	}
+
 	@SneakyThrows
 	public static OtsStatus.Login login(String username, String password) {
 		// Declared outside the try so the catch can log the raw body; it stays null when the
@@ -51,27 +97,12 @@
 			// the same failure status as a network error.
 			if (username == null || password == null) throw new IOException("Invalid parameters");
 
-			// Credentials travel as request headers rather than in the URL, and try-with-resources
-			// closes the response on every path.
-			try (Response resp =
-					getClient().newCall(new Request.Builder()
-							.url("https://ots-services.ochsner.com/app/login")
-							.header("userName", username)
-							.header("userPass", password)
-							.get()
-							.build()).execute()) {
-				if (!resp.isSuccessful()) throw new IOException("HTTP " + resp.code());
-
-				// Reading the body consumes it, so it is read once into a string that is used for
-				// both logging and parsing.
-				response = resp.body().string();
-				Log.debug(response);
-				OtsStatus.Login result = GlobalContext.gson.fromJson(
-						response,
-						OtsStatus.Login.class);
-
-				return result;
-			}
+			// Credentials travel as request headers rather than in the URL.
+			response = fetchBody(LOGIN_URL, Headers.of(
+					"userName", username,
+					"userPass", password));
+			Log.debug(response);
+			return parse(response, OtsStatus.Login.class);
 
 		} catch (Exception e) {
 			Log.warn("OTS login failed: " + response, e);
@@ -84,13 +115,9 @@
 		try {
 			if (username == null || password == null)  return new OtsStatus.Verify(true, "FAILED: No credentials", false);
 
-			try (Response resp =
-					getClient().newCall(new Request.Builder()
-							.url("https://ots-services.ochsner.com/app/isvalidclimatixlogin")
-							.header("IcUserName", username)
-							.header("IcUserPass", password)
-							.get()
-							.build()).execute()) {
+			try (Response resp = execute(VERIFY_URL, Headers.of(
+					"IcUserName", username,
+					"IcUserPass", password))) {
 
 				// Only 200 and 401 have a meaning here; any other code, including other 2xx codes,
 				// is thrown and reported as a failure below.
@@ -121,29 +148,18 @@
 		try {
 			if (configId == null || siteId == null) throw new IOException("Invalid parameters");
 
-			// The placeholders are filled by plain string replacement: configId is first passed
-			// through IdCodes.formatId, while siteId and the timestamp are inserted as given,
-			// without URL encoding.
-			String sUrl = "https://ots-services.ochsner.com/app/getconfig?configID={CONFIGID}&siteID={SITEID}&stamp={TIMESTAMP}"
-					.replace("{CONFIGID}", IdCodes.formatId(configId))
-					.replace("{SITEID}", siteId)
-					.replace("{TIMESTAMP}", Long.toString(timestamp));
+			// Each value is added as its own query parameter and percent-encoded, so characters
+			// such as '&', '#' or '+' in an id cannot split or cut the query. configId is still
+			// passed through IdCodes.formatId first.
+			HttpUrl url = CONFIG_URL.newBuilder()
+					.addQueryParameter("configID", IdCodes.formatId(configId))
+					.addQueryParameter("siteID", siteId)
+					.addQueryParameter("stamp", Long.toString(timestamp))
+					.build();
 
-			try (Response resp =
-					getClient().newCall(new Request.Builder()
-							.url(sUrl)
-							.get()
-							.build()).execute()) {
-				if (!resp.isSuccessful()) throw new IOException("HTTP " + resp.code());
-
-				response = resp.body().string();
-				Log.debug(response);
-
-				OtsStatus.GetConfig result = GlobalContext.gson.fromJson(
-						response,
-						OtsStatus.GetConfig.class);
-				return result;
-			}
+			response = fetchBody(url, Headers.of());
+			Log.debug(response);
+			return parse(response, OtsStatus.GetConfig.class);
 
 		} catch (Exception e) {
 			Log.warn("OTS GetConfig failed: " + response, e);
